The data-binding runtime tests claim more than they check. Their comments say that a model change reaches the view only on the next frame, that `setHour` alone does not notify, and that the included header rebinds through its parent. Yet every assertion runs only after `nextFrame`. A binding that updated the view synchronously, or rebound without any notification, would still pass.

The tests should pin the timing they describe:
- the old text must stay until the frame runs;
- a change with no notification must not reach the view;
- the parent must flush its include's pending rebind.

Each test follows the same pattern. It inflates a layout, does the first bind with `executePendingBindings`, changes the model, calls `nextFrame` and then asserts the new text. The comments around those steps state a precise timing model:
- `setLifecycleOwner` delivers "Traffic" on the next frame rather than during the call.
- `notifyChange` marks the binding dirty and posts a rebind, so the text changes only after `nextFrame`.
- `setEpisode` on the included header schedules a rebind that `nextFrame` runs.

None of that is asserted. The only checks sit after the frame has been pumped.

Take the alarm test as it stands. The alarm is created at 7:30 and bound, and the view shows `timeString()` for 7:30. The test then calls `setHour(9)`, `notifyChange` and `nextFrame`, and expects `timeString()` for 9:30. If a regression made `setHour` itself notify and rebind synchronously, the text after the frame would still be the 9:30 string. The test would pass while the comment "setHour alone does not notify" was false.

The same holds for the other two tests. For the LiveData test, the final "Traffic" and "Events" checks pass whether delivery happens inside `setLifecycleOwner` and `setTitle` or on the posted frame. This is the real gap: the tests document behaviour they cannot detect breaking.

The fix is to assert the pre-frame state at every step where the comments promise deferral, and to keep every existing post-frame check untouched. In the LiveData test I check two things before calling `nextFrame`:
- right after `setLifecycleOwner(resumedOwner())`, the title still reads "Weather";
- after `setTitle("Events")`, it still reads "Traffic".

The existing assertions for "Traffic" and "Events" after the frame stay as they are. The comments before those two steps get a clause saying the view keeps the old value until the frame.

For the alarm test, I capture the bound text before the change and the expected text after `setHour(9)`. I then assert with `assertNotEquals` that the two differ. Without that, every "still the old text" check would be vacuous if the time format happened to map both hours to the same string. The test already avoids hard-coding the 7:30 format, so comparing the two `timeString()` results keeps that independence. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The alarm test then splits what is now one step into two. First, `setHour(9)` followed by a frame must leave the view on the 7:30 text, which pins the "setHour alone does not notify" claim. Second, `notifyChange` must leave the view unchanged until `nextFrame`, after which it shows the 9:30 text.

One edge case here: the pump after `setHour` alone runs with nothing dirty. A correct binding therefore changes nothing, and a binding that is wrongly observing the hour would show 9:30. The existing comment about the expected text coming from `timeString()` stays true, so it needs no change.

The included-layout test has no known initial header text; the first bind runs with no episode set. Rather than guess what an unset title renders as, I read the header's text after the parent's first `executePendingBindings` and store it as the initial value. After `setEpisode`, the view must still equal that value before `nextFrame`. After "Episode 2" plus `notifyChange`, it must still read "Episode 1" before the frame.

The title "rebinds through its parent" is not pinned today either. So I add a third step:
1. set "Episode 3" and call `notifyChange`;
2. call `executePendingBindings` on the parent binding, not on `podcastHeader`, and pump no frame;
3. assert "Episode 3".

An included binding forwards its rebind request to the binding that contains it, so the parent's flush should run the header's pending work at once. If the include were bound independently, the parent flush would leave "Episode 2" and the new check would fail.

I considered replacing the existing "Episode 2" frame step with the parent flush. That would drop the check that a notified include rebinds on the frame. Adding a step keeps every current check.

I also considered a helper that asserts a view's text, to cut the repeated `getText().toString()` calls. That would reshape every existing assertion without sharpening any of them, so I leave the assertion style as it is. I also leave `nextFrame` and `resumedOwner` alone. The 100 ms idle is still called the same way, so its role is unchanged.

The file's header comment currently says each test changes the model and calls `nextFrame` before the view text is checked. That becomes incomplete once the old text is checked first. I reword its last sentences to say that the view is checked for its old text before the frame and for its new text after. They will also say that a rebind which runs during the change, or never runs, fails the test.

Concretely, under the new lines the LiveData test observes "Weather" after `setLifecycleOwner`, then "Traffic" after the frame, then "Traffic" again right after `setTitle("Events")`, then "Events". The alarm test observes the 7:30 string three times, after the first bind, after `setHour` plus a frame, and after `notifyChange` without a frame, then the 9:30 string after the frame.

@@ -3,8 +3,9 @@
  * three cases are a LiveData title that reaches its view only once a lifecycle owner is set, an
  * Observable model whose notifyChange rebinds the view, and an included layout that rebinds
  * through its parent binding. Each test inflates a layout with the inflater from setUp and does
- * the first bind with executePendingBindings. It then changes the model and calls nextFrame, so
- * the queued rebind runs before the view text is checked.
+ * the first bind with executePendingBindings. It then changes the model, checks that the view
+ * still shows the old text, and calls nextFrame, so the queued rebind runs before the new text is
+ * checked. A rebind that runs during the change itself, or never runs, fails the test.
  */
 package com.alroren.platform.databinding;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
@@ -64,13 +66,16 @@
         assertEquals("Weather", binding.title.getText().toString());
 
         // Setting a RESUMED owner starts observation, and the current value "Traffic" is delivered
-        // on the next frame rather than during this call, hence nextFrame before the check.
+        // on the next frame rather than during this call: the view still shows "Weather" until
+        // nextFrame runs.
         binding.setLifecycleOwner(resumedOwner());
+        assertEquals("Weather", binding.title.getText().toString());
         nextFrame();
         assertEquals("Traffic", binding.title.getText().toString());
         // Once the binding observes, later setTitle calls reach the view with no further owner
-        // calls.
+        // calls, again only on the next frame.
         viewModel.setTitle("Events");
+        assertEquals("Traffic", binding.title.getText().toString());
         nextFrame();
         assertEquals("Events", binding.title.getText().toString());
     }
@@ -83,32 +88,52 @@
         Alarm alarm = Alarm.create(7, 30, "stream", 0);
         binding.setItem(alarm);
         binding.executePendingBindings();
-        assertEquals(alarm.timeString(), binding.textAlarmItemTime.getText().toString());
+        String before = alarm.timeString();
+        assertEquals(before, binding.textAlarmItemTime.getText().toString());
 
-        // setHour alone does not notify; notifyChange marks the binding dirty and posts a rebind,
-        // so the text changes only after nextFrame.
+        // setHour alone does not notify, so even after a frame the view keeps the 7:30 text.
         alarm.setHour(9);
+        String after = alarm.timeString();
+        // Without this the checks below could not tell a rebind from no rebind.
+        assertNotEquals(before, after);
+        nextFrame();
+        assertEquals(before, binding.textAlarmItemTime.getText().toString());
+
+        // notifyChange marks the binding dirty and posts a rebind, so the text changes only after
+        // nextFrame.
         alarm.notifyChange();
+        assertEquals(before, binding.textAlarmItemTime.getText().toString());
         nextFrame();
-        assertEquals(alarm.timeString(), binding.textAlarmItemTime.getText().toString());
+        assertEquals(after, binding.textAlarmItemTime.getText().toString());
     }
 
     @Test
     public void includedBindingRebindsThroughItsParent() {
         FragmentPodcastBinding binding = DataBindingUtil.inflate(mInflater, R.layout.fragment_podcast, null, false);
         binding.executePendingBindings();
+        String initial = binding.podcastHeader.podcastEpisodeTitle.getText().toString();
         PodcastContent episode = new PodcastContent();
         episode.setTitle("Episode 1");
         // The header is an included layout exposed as podcastHeader; setting its variable after
-        // the parent's first bind schedules a rebind that nextFrame runs.
+        // the parent's first bind schedules a rebind that nextFrame runs. Until then the header
+        // keeps the text of the first bind.
         binding.podcastHeader.setEpisode(episode);
+        assertEquals(initial, binding.podcastHeader.podcastEpisodeTitle.getText().toString());
         nextFrame();
         assertEquals("Episode 1", binding.podcastHeader.podcastEpisodeTitle.getText().toString());
 
         episode.setTitle("Episode 2");
         episode.notifyChange();
+        assertEquals("Episode 1", binding.podcastHeader.podcastEpisodeTitle.getText().toString());
         nextFrame();
         assertEquals("Episode 2", binding.podcastHeader.podcastEpisodeTitle.getText().toString());
+
+        // The header's rebind is queued on its parent, so the parent's executePendingBindings runs
+        // it at once, with no frame in between.
+        episode.setTitle("Episode 3");
+        episode.notifyChange();
+        binding.executePendingBindings();
+        assertEquals("Episode 3", binding.podcastHeader.podcastEpisodeTitle.getText().toString());
     }
 
     /**
